If metrica fails its first few startup requests, the loader settles on local identifiers and never asks again, so the process runs without a uuid until it restarts. It also throws away a device id that came without a uuid, and a request that is never answered stalls loading for good.

Loading should recover on its own. An unanswered request should count as failed. Once the five quick attempts are used up, readers should promptly get the best identifiers known, preferring metrica's device id. Complete identifiers that arrive later should replace them. Flagged or suspected cases must behave as today.

The init job is the only writer of `identifiersStorage`, and it writes at most once. It calls `requestMetricaIdentifiers()` up to `RETRIES_COUNT` times, which is 5, and pauses `RETRY_DELAY_MILLIS`, which is 1000 ms, after each failed attempt. The first complete result goes into the `CompletableDeferred`. If no attempt succeeds, the result of `buildIdentifiers()` goes there instead, and the job ends.

The root of the problem is the single write. A `CompletableDeferred` cannot be completed a second time with a different value, so whatever the job decides in its first few seconds holds for as long as the loader lives. A device that is offline during those seconds is stuck with local identifiers that have no uuid, even if metrica could answer a minute later. `getIdentifiers()` and `awaitIdentifiers()` both read that one value, so neither can ever do better.

There is a second gap in the same loop. A result that carries a device id but no uuid counts as incomplete, which is a good reason to try again. Yet when the attempts run out, the fallback is always `buildIdentifiers()`, and the device id that metrica did supply is lost. That id is the better one to report, because it is most likely the same id that a complete answer would carry later.

The third gap concerns silence rather than failure. `requestMetricaIdentifiers()` suspends until the callback resumes the continuation, with no upper bound. If the callback never fires, the first attempt never ends, the retries never start, and the storage stays pending. Every call to `awaitIdentifiers` then waits out its full `timeoutMillis` before it returns local identifiers. Continued retrying would be worthless without fixing this, since one silent request would stop it.

I want storage that readers can wait on, that can be read without suspending, and that can be overwritten. A `MutableStateFlow` starting at null does all three and comes from the coroutines library the class already uses. Null keeps the meaning that a pending deferred has today. `readStoredIdentifiers()` becomes a wait for the first non-null value, and `getIdentifiers()` reads `value` directly, so the `completedValueOrNull` helper is no longer needed here.

The alternative would be to keep the deferred for the first value and add a volatile field for later ones. That leaves two sources of truth, and each read path would have to consult them in the right order. Another option is to withhold the fallback until metrica finally answers, but then awaiting callers would pay their whole timeout on every call while the device is offline. Publishing an early value and improving it later avoids both drawbacks.

For the loop, I prefer one loop over a startup phase followed by a separate background phase, because the body would be the same in both. It moves into its own function, `loadMetricaIdentifiers()`. It counts `failedAttempts`, remembers the last result that lacked a uuid in `partialIdentifiers`, and returns only when a complete result has been stored. From the fifth failure on, it stores `partialIdentifiers ?: buildIdentifiers()` before it pauses. A null result does not erase an earlier partial one.

The pauses need a different rhythm after the quick phase. While fewer than five attempts have failed, the pause remains 1000 ms. After the fifth failure it is 30 seconds, and it doubles with each further failure up to five doublings, which gives 960 seconds, or 16 minutes. Capping the number of doublings also keeps the shift safe however long the process runs. I do not stop after some later attempt, because any such limit would bring the present problem back for a long offline period.

Consider five immediate failures followed by a metrica that works. Today the attempts run at about 0, 1, 2, 3 and 4 seconds, the local value is stored at 5 seconds, and nothing changes after that. In the new loop the local value is stored at about 4 seconds, since the store precedes the pause. A sixth attempt runs at about 34 seconds, and its complete result replaces the local one. Awaiting callers therefore get the fallback one second sooner than now, which is harmless because that last pause leads to no further request today.

Now take a metrica that returns device id "abc" with a null uuid every time. The present code ends with the connectivity device id and no uuid, whereas the new code stores "abc" with no uuid after the fifth attempt. For a metrica that never calls back, the present code stores nothing at all. With a limit of 10 seconds per request, five silent attempts and four pauses add up to 54 seconds, after which the local value is stored and the retries carry on.

The limit goes inside `requestMetricaIdentifiers()`, around the suspended continuation, so a timeout yields null and looks like any other failed attempt to the loop. When it expires, the continuation is cancelled, and the callback's `isActive` checks keep a late answer from resuming it. Dropping such an answer is acceptable because another request follows. I choose 10 seconds so that a slow but working network still has a fair chance within one attempt.

The `ScamDetector` branch keeps its position and its outcome: it stores `buildIdentifiers()` and returns before any request is made. It must not reach the new loop, because a flagged or suspected case would otherwise begin asking metrica. The condition is still evaluated once, at the start of the job.

For callers, the signatures stay as they are. Error screens and the accounts broadcaster read `getIdentifiers().deviceId` at the moment they need it, so they pick up a better value on their next read. The device id can change during a process, but that already happens today when a read made before loading finishes returns the local id and a later one returns metrica's. What is new is that such a change can come much later, and the comment in `getIdentifiers()` should say so.

Tests should use virtual time and pin the sequence: nothing stored before the fifth failure, a fallback right after it, and a complete result replacing it on the sixth attempt. They should also cover a device id without a uuid surviving a following null result, a silent callback ending after 10 seconds, and no requests at all in the flagged and suspected cases. A test with a metrica that never answers has to advance the clock by a fixed amount, since the loop never becomes idle by itself. The file's header comment also describes the single write and the five attempts, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device id and uuid from AppMetrica in a coroutine started at construction, and
- * publishes the result through one CompletableDeferred. The job asks metrica up to five times, one
- * second apart, and accepts only a result carrying both identifiers. Otherwise, or at once when
- * ScamDetector reports flagged or suspected, it stores local identifiers made from the
- * connectivity device id with no uuid. awaitIdentifiers waits for the stored value up to a
- * timeout, while getIdentifiers reads it without waiting. Both return local identifiers when
- * nothing has been stored yet.
+ * publishes the result through one MutableStateFlow. The job asks metrica up to five times, one
+ * second apart, and finishes at the first result carrying both identifiers. If none of the five
+ * does, it stores the device id metrica gave without a uuid, or else local identifiers made from
+ * the connectivity device id with no uuid, and keeps asking at growing intervals until a complete
+ * result replaces them. When ScamDetector reports flagged or suspected, it stores local
+ * identifiers at once and never asks. awaitIdentifiers waits for the first stored value up to a
+ * timeout, while getIdentifiers reads the latest one without waiting. Both return local
+ * identifiers when nothing has been stored yet.
  */
 package com.yandex.passport.common.analytics
 
@@ -17,12 +19,13 @@
 import com.yandex.passport.common.logger.PassportLogger
 import com.yandex.passport.common.scam.ScamDetector
 import com.yandex.passport.common.util.ConnectivityUtils
-import app.flow4.completedValueOrNull
 import io.appmetrica.analytics.AppMetricaYandex
 import io.appmetrica.analytics.IParamsCallback
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,57 +39,72 @@
     private val context = applicationContext
     private val scope = ScopeFactory.create(coroutineScopes.scope)
     /**
-     * Completed at most once, by the init job. The read paths build local identifiers instead
-     * while it is still pending.
+     * Written only by the init job. Null until the first value is stored; the read paths build
+     * local identifiers instead until then. It never goes back to null, but a value without a
+     * uuid may be replaced by a better one.
      */
-    private val identifiersStorage = CompletableDeferred<AnalyticalIdentifiers?>()
+    private val identifiersStorage = MutableStateFlow<AnalyticalIdentifiers?>(null)
 
     init {
         scope.launch {
             if (ScamDetector.INSTANCE.flagged || ScamDetector.INSTANCE.suspected) {
-                identifiersStorage.complete(buildIdentifiers())
+                identifiersStorage.value = buildIdentifiers()
                 return@launch
             }
 
-            // Ask metrica until both identifiers arrive; otherwise fall back to locally built ones.
-            var remainingRetries = RETRIES_COUNT
-            // With RETRIES_COUNT 5, this makes at most five requests and waits 1000 ms after each
-            // failed one, including the last. Giving up therefore takes at least five seconds plus
-            // the request time.
-            while (remainingRetries > 0) {
-                val identifiers = requestMetricaIdentifiers()
-                // A result with a device id but no uuid counts as incomplete, so it leads to
-                // another attempt.
-                if (identifiers.isComplete) {
-                    identifiersStorage.complete(identifiers)
-                    return@launch
-                }
-                remainingRetries--
-                delay(RETRY_DELAY_MILLIS)
-            }
-
-            identifiersStorage.complete(buildIdentifiers())
+            loadMetricaIdentifiers()
         }
     }
 
+    /**
+     * Asks metrica until both identifiers arrive. Once [RETRIES_COUNT] attempts have failed, the
+     * best value known so far is stored, so that readers need not wait for a complete one.
+     */
+    private suspend fun loadMetricaIdentifiers() {
+        var failedAttempts = 0
+        // The last result with a device id but no uuid. It counts as incomplete, so it leads to
+        // another attempt, but it is preferred to locally built identifiers.
+        var partialIdentifiers: AnalyticalIdentifiers? = null
+        while (true) {
+            val identifiers = requestMetricaIdentifiers()
+            if (identifiers.isComplete) {
+                identifiersStorage.value = identifiers
+                return
+            }
+            partialIdentifiers = identifiers ?: partialIdentifiers
+            failedAttempts++
+            if (failedAttempts >= RETRIES_COUNT) {
+                identifiersStorage.value = partialIdentifiers ?: buildIdentifiers()
+            }
+            delay(retryDelayMillis(failedAttempts))
+        }
+    }
+
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        if (failedAttempts < RETRIES_COUNT) return RETRY_DELAY_MILLIS
+        // Doubles from 30 seconds up to 16 minutes, then stays there.
+        val doublings = (failedAttempts - RETRIES_COUNT).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return LATE_RETRY_DELAY_MILLIS shl doublings
+    }
+
     private suspend fun readStoredIdentifiers(): AnalyticalIdentifiers? {
-        return identifiersStorage.await()
+        return identifiersStorage.filterNotNull().first()
     }
 
     suspend fun awaitIdentifiers(
         timeoutMillis: Long,
     ): AnalyticalIdentifiers {
         // When the timeout elapses first, withTimeoutOrNull yields null and locally built
-        // identifiers are returned. The deferred itself stays pending.
+        // identifiers are returned. The init job goes on loading regardless.
         return withTimeoutOrNull(timeoutMillis) {
             readStoredIdentifiers()
         } ?: buildIdentifiers()
     }
 
     fun getIdentifiers(): AnalyticalIdentifiers {
-        // Does not suspend: if completedValueOrNull gives null, the result is freshly built local
-        // identifiers.
-        return identifiersStorage.completedValueOrNull() ?: buildIdentifiers()
+        // Does not suspend: if nothing is stored yet, the result is freshly built local
+        // identifiers. A later call may return a more complete value than an earlier one.
+        return identifiersStorage.value ?: buildIdentifiers()
     }
 
     private fun buildIdentifiers(): AnalyticalIdentifiers {
@@ -104,15 +122,18 @@
         }
 
     private suspend fun requestMetricaIdentifiers(): AnalyticalIdentifiers? {
-        // Suspends on the default dispatcher until the callback resumes the continuation. No
-        // timeout applies, so each attempt waits as long as metrica takes to answer.
+        // Suspends on the default dispatcher until the callback resumes the continuation or
+        // REQUEST_TIMEOUT_MILLIS elapses. A timed-out request gives null like any failed one, and
+        // the isActive checks in the callback drop its late answer.
         return withContext(coroutineDispatchers.default) {
-            suspendCancellableCoroutine { continuation ->
-                AppMetricaYandex.requestStartupParams(
-                    context,
-                    MetricaParamsCallback(continuation),
-                    listOf("appmetrica_device_id", "appmetrica_uuid"),
-                )
+            withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<AnalyticalIdentifiers?> { continuation ->
+                    AppMetricaYandex.requestStartupParams(
+                        context,
+                        MetricaParamsCallback(continuation),
+                        listOf("appmetrica_device_id", "appmetrica_uuid"),
+                    )
+                }
             }
         }
     }
@@ -165,5 +186,10 @@
     companion object {
         private const val RETRIES_COUNT = 5
         private const val RETRY_DELAY_MILLIS = 1000L
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+        // Used once RETRIES_COUNT attempts have failed.
+        private const val LATE_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 }
